Category headers in the music list show only their title, so users cannot tell how many entries a category holds without scrolling through it. Let callers opt in to showing that number beside the title. Lists that do not ask for it must look as they do today.

For a row of type TYPE_CATEGORY, the present code passes `item.title.toString()` to `MusicListHeaderItem` and nothing else about the category. The constructor has no parameter that could ask for more. The number itself is already derivable here, because the class holds the whole item list and knows the header's `index`.

I add a Boolean constructor parameter, `showCategoryItemCount`, at the end and with the default false. `MusicListLazyColumnContent` constructs this class with five positional arguments, so that call still compiles and still gets plain titles. The alternative is to have whoever builds the list write the number into the title, but then the stored text has to be corrected whenever rows are added or removed. Counting while the header is composed uses the list as it is at that moment. The count goes into the string that `MusicListHeaderItem` already takes, so its signature does not have to change.

The count covers the consecutive TYPE_DATA rows directly below the header and stops at the first row of any other type or at the end of the list. Take a category titled "Tracks" at index 0, two data rows, a category titled "Albums" at index 3, one data row and a closing row of another type. Today the headers read "Tracks" and "Albums", and they still do with the option off. With it on, the scan from index 0 stops at index 3 and gives "Tracks (2)", while the scan from index 3 stops at index 5 and gives "Albums (1)".

A header with no data row directly below it keeps its bare title, since "(0)" could be misleading while a category is still being filled. The size check comes before each read, so a header in the last position is safe. Tests should pin down the default, both headers of that example, an empty category and a category whose data rows run to the end of the list. The cost is one pass over the category's rows per header composition, which is probably negligible for lists of this kind.

@@ -1,7 +1,8 @@
 /*
  * Renders one music list row for an index, choosing by the row's listItemType. Data rows become a
  * MusicListItem inside a node built with a measure policy and a modifier. Category rows become a
- * MusicListHeaderItem with the title, and every other type becomes a MusicListFooterItem. Each
+ * MusicListHeaderItem with the title, followed by the number of data rows below it when
+ * showCategoryItemCount is set, and every other type becomes a MusicListFooterItem. Each
  * branch opens a group with its own X key and closes it with p(false). For data rows, the second
  * argument to MusicListItem comes from the neighbouring rows' types.
  */
@@ -25,7 +26,8 @@
     private val context: Context,
     private val spotifyListItemClickListener: SpotifyListItemClickListener,
     private val musicActivityViewModel: MusicActivityViewModel,
-    private val musicType: Int
+    private val musicType: Int,
+    private val showCategoryItemCount: Boolean = false
 ) : Function4<b_2, Int, n_2, Int, Unit> {
     override fun invoke(
         items: b_2,
@@ -140,9 +142,22 @@
             }
             if (item.listItemType == SpotifyItem.listItemType.TYPE_CATEGORY) {
                 composer.X(1164473958)
+                var title = item.title.toString()
+                if (this.showCategoryItemCount) {
+                    // Counts the data rows directly below this header. The scan stops at the first
+                    // row of another type, and a header without data rows keeps its bare title.
+                    var end = index + 1
+                    while (end < this.spotifyItems.size && this.spotifyItems[end].listItemType == SpotifyItem.listItemType.TYPE_DATA) {
+                        end++
+                    }
+                    val count = end - index - 1
+                    if (count > 0) {
+                        title = "$title ($count)"
+                    }
+                }
                 MusicListHeaderItem(
                     this.context,
-                    item.title.toString(),
+                    title,
                     composer,
                     0
                 )
